Resolving a message's type name is one long method that is hard to follow and to change safely. It mixes URL matching, the function import search, the entity set search and type extraction. The function branch repeats the domain-type match once for inbound and once for outbound. createContext reads the HTTP path header twice to log the same value. I want this logic split into small pieces that each do one thing and can be tested, with no change in behaviour. Type names, nulls, log messages, exceptions and lookup order must all stay exactly as they are today.

Today `getTypeName` in `CamelOdata4jTransformContext` does everything in one body. It reads the HTTP path header, matches it against `ODATA_REGEX` and rejects an unspecified direction. It returns the last group when that group is set, loads the schema, and picks the name from the second-to-last group or group 1. It compiles the domain-type pattern and then runs two search loops. The first loop scans the function imports. Inside the match it branches on direction, and both branches end with the same two lines: build a matcher from the type pattern and return group 1 when it matches, otherwise null. The second loop scans the entity sets and strips everything up to the first dot of the set's type. The nesting is deep because the type extraction sits inside the loop bodies.

That duplication is the main cause of the awkwardness. The direction only decides which string gets matched: the first parameter's type when inbound, the function's return type otherwise. The matching step is the same in both cases. If someone later changes how a domain type is pulled out of a string, they have to change it twice and keep the copies in step.

My plan is to split the searching from the interpreting. Two small private lookups, `findFunctionImport` and `findEntitySet`, return the first element of the entity container whose name equals the given name, or null. `getFunctionTypeName` takes the found function, the direction and the compiled pattern. It picks the string to match and performs the single match. `stripNamespace` holds the substring-after-first-dot rule, together with the comment that explains it. `getTypeName` then reads as a plain sequence: find a function and, if one is found, log it and return its type. Otherwise find an entity set and, if one is found, log it and return its stripped type. Otherwise log the error and return null.

I keep the order of the searches exactly as it is. Functions are checked before entity sets, so a name shared by a function import and an entity set still resolves through the function. A function that matches but yields null still returns null at once and never falls through to the entity sets. That matters because today the function branch always returns from inside the loop, whether or not the pattern matched. The new code keeps this, because `getTypeName` returns whatever `getFunctionTypeName` gives as soon as a function is found. Within each search the first match still wins, since each lookup returns the first matching element in iteration order.

I also keep the pattern compilation where it is now, before either search. I could move it into the function helper, so that it only runs when a function is found. That would change which exception a caller sees: a domain containing characters that are invalid as regex syntax throws today even when only an entity set would match, and it should keep throwing. The existing comment about the domain going into the regex as is therefore stays next to the compilation. I only rename the local from `TYPE_REGEX` to `typeRegex`, because it is a local variable and not a constant, and the helper takes it as a parameter.

The parameter handling moves into the helper without change. A null or empty parameter list logs "has no parameters" at debug and returns null. More than one parameter logs the same warning text, "has multiple parameters;  picking the first one...", with its double space kept. The first parameter is still cast to `Parameter`, as now, because the list appears to be untyped. Only the tail changes: both branches assign to one local string, and a single matcher call uses it. A null return type still reaches `matcher` and fails the same way it does today.

Inside `getTypeName` I also stop calling `m.groupCount()` four times. It is stored once in a local `last`. The entity group is read once into a local and returned when it is non-null, instead of calling `m.group` twice. The name still comes from `last - 1`, with group 1 as the fallback. A pattern with no groups at all would still return the whole match from group 0, as it does now.

In `createContext` the else branch reads the HTTP path header once into a local and passes it to both the error log and the debug log. I read it inside the else branch, after `context.init` and `hasTransform` have run, and not at the top of the method. That way the header is still read at the same point, after whatever `init` does to the exchange. Both messages keep their wording, "failed to obtain type name for" and "skipping transform for", and both still take the domain as the first argument.

Here is one example. Say the domain is Sales and the path does not match on its last group. The name group gives GetOrders, and the schema has a function import GetOrders with one parameter of type Collection(Sales.Order). For an inbound exchange the present code enters the function loop, logs "Found GetOrders function in" with the path, matches the parameter type against the pattern built from Sales and returns Order. Under the new code `findFunctionImport` returns that function, the same debug line is logged, and `getFunctionTypeName` matches the same string and returns Order. For an outbound exchange with return type Collection(Sales.Order), both versions return Order through the return-type branch.

Here is a second example. The name is Orders, no function has that name, and an entity set Orders has type Sales.Order. Today the function loop finds nothing, the entity set loop logs "Found Orders entity set in" with the path and returns Order. Under the new code `findFunctionImport` returns null, `findEntitySet` returns the set, the same formatted message is logged, and `stripNamespace` returns Order. A type of a.b.Order gives b.Order in both, because the rule still cuts at the first dot.

If neither search finds the name, both versions log "No function or entity set found for" with the domain and path at error level and return null. The caller, `createContext`, probably relies on that null to choose between the error and the debug log, so the null contract must not move.

The helpers are private methods of the inner class. `getFunctionTypeName` uses the outer static `log` just as the present function loop does, and no new imports are needed. `Pattern`, `Matcher`, `FunctionImport`, `EntitySet`, `Parameter` and `Schema` are all imported already. The public surface stays as it is: the three-argument `getTypeName`, `createContext`, `getDomainSchema` and the constructor used by the existing test, which builds the transform for the tax domain and calls `init`.

Tests should fix these behaviours in place. Inbound and outbound typing through a function must hold. A function without parameters must give null inbound. A multi-parameter function must pick the first parameter. A name shared by a function and an entity set must resolve through the function, even when the function's type does not match the domain pattern. An entity set type with more than one dot must be stripped only to its first dot. An unknown name must give null. Each case should pass unchanged before and after the restructuring.

@@ -104,11 +104,11 @@
 			context.prepare(exchange);
 			return context;
 		} else {
+			String path = exchange.getIn().getHeader(Exchange.HTTP_PATH, String.class);
 			if (context.getTypeName() == null) {
-				log.error("{} - failed to obtain type name for {}", domain, exchange.getIn().getHeader(Exchange.HTTP_PATH, String.class));
+				log.error("{} - failed to obtain type name for {}", domain, path);
 			} else {
-				log.debug("{} - skipping transform for {}", domain, exchange.getIn().getHeader(Exchange.HTTP_PATH,
-																								String.class));
+				log.debug("{} - skipping transform for {}", domain, path);
 			}
 			return null;
 		}
@@ -135,8 +135,10 @@
 				return null;
 			}
 			//OData4j URL style for entity
-			if (m.group(m.groupCount()) != null) {
-				return m.group(m.groupCount());
+			int last = m.groupCount();
+			String entityType = m.group(last);
+			if (entityType != null) {
+				return entityType;
 			}
 			// When the last regex group is non-null, that group is returned directly and no schema
 			// is loaded.
@@ -149,53 +151,92 @@
 			}
 			// The function or entity set name comes from the second-to-last group, or from group 1
 			// when that group is null.
-			String name = m.group(m.groupCount()-1) != null?
-					m.group(m.groupCount()-1): m.group(1);
+			String name = m.group(last - 1) != null?
+					m.group(last - 1): m.group(1);
 			// The domain is put into the regex as is, so any regex characters in it act as pattern
 			// syntax. With domain Sales, a type of Collection(Sales.Order) captures Order.
-			Pattern TYPE_REGEX =
+			Pattern typeRegex =
 				Pattern.compile(".*" + domain + "\\.(\\w+).*");
+			// Functions are looked up before entity sets; a matching function decides the result
+			// even when its type does not match typeRegex.
+			FunctionImport f = findFunctionImport(schema, name);
+			if (f != null) {
+				log.debug("Found {} function in {}", f.getName(), url);
+				return getFunctionTypeName(f, direction, typeRegex);
+			}
+			//OData4j URL style for an entity set
+			EntitySet e = findEntitySet(schema, name);
+			if (e != null) {
+				log.debug(String.format("Found %s entity set in %s",
+										e.getName(), url));
+				return stripNamespace(e.getType());
+			}
+			log.error("{} - No function or entity set found for {}",
+					  domain, url);
+			return null;
+		}
+
+		/**
+		 * Returns the first function import of the schema's entity container with the given
+		 * name, or null when there is none.
+		 */
+		private FunctionImport findFunctionImport(Schema schema, String name) {
 			for (FunctionImport f:
 				schema.getEntityContainer().getFunctionImports()) {
-			 	if (f.getName().equals(name)) {
-			 		log.debug("Found {} function in {}", f.getName(), url);
-					// Inbound messages are typed by the function's first parameter, and outbound
-					// messages by its return type; a function without parameters yields null
-					// inbound.
-					if (CamelOdataTransform.MESSAGE_DIRECTION.INBOUND.equals(direction)) {
-						if (f.getParameters() == null ||
-							f.getParameters().isEmpty()) {
-							log.debug("{} has no parameters", f.getName());
-							return null;
-						}
-						if (f.getParameters().size() > 1) {
-							log.warn("{} has multiple parameters;  picking " +
-									 "the first one...",	f.getName());
-						}
-						String type = ((Parameter) f.getParameters().get(0)).getType();
-						Matcher m2 = TYPE_REGEX.matcher(type);
-						return m2.matches()? m2.group(1): null;
-					} else {
-						Matcher m2 = TYPE_REGEX.matcher(f.getReturnType());
-						return m2.matches()? m2.group(1): null;
-					}
-			 	}
-			}
-			//OData4j URL style for an entity set
+				if (f.getName().equals(name)) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entity set of the schema's entity container with the given name,
+		 * or null when there is none.
+		 */
+		private EntitySet findEntitySet(Schema schema, String name) {
 			for (EntitySet e:
 				 schema.getEntityContainer().getEntitySets()) {
 				if (e.getName().equals(name)) {
-				   log.debug(String.format("Found %s entity set in %s",
-										   e.getName(), url));
-				   // Removes the text up to the first dot, so Sales.Order gives Order and
-				   // a.b.Order gives b.Order.
-				   return e.getType().
-					   substring(e.getType().indexOf('.') + 1);
-				}
-			}
-			log.error("{} - No function or entity set found for {}",
-					  domain, url);
-			return null;
+					return e;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Inbound messages are typed by the function's first parameter, and outbound messages
+		 * by its return type; a function without parameters yields null inbound. The chosen
+		 * type is matched against typeRegex and its captured group is returned, or null.
+		 */
+		private String getFunctionTypeName(FunctionImport f,
+										   CamelOdataTransform.MESSAGE_DIRECTION direction,
+										   Pattern typeRegex) {
+			String type;
+			if (CamelOdataTransform.MESSAGE_DIRECTION.INBOUND.equals(direction)) {
+				if (f.getParameters() == null ||
+					f.getParameters().isEmpty()) {
+					log.debug("{} has no parameters", f.getName());
+					return null;
+				}
+				if (f.getParameters().size() > 1) {
+					log.warn("{} has multiple parameters;  picking " +
+							 "the first one...",	f.getName());
+				}
+				type = ((Parameter) f.getParameters().get(0)).getType();
+			} else {
+				type = f.getReturnType();
+			}
+			Matcher m2 = typeRegex.matcher(type);
+			return m2.matches()? m2.group(1): null;
+		}
+
+		/**
+		 * Removes the text up to the first dot, so Sales.Order gives Order and
+		 * a.b.Order gives b.Order.
+		 */
+		private String stripNamespace(String type) {
+			return type.substring(type.indexOf('.') + 1);
 		}
 	}
 }
